Once a day the trading partner list is refreshed from the server, and that refresh throws away what the user set up. It deletes every stored row and writes the server's list back, so partners the user switched off come back and a custom order falls back to the server's order. The refresh should bring in new partners, drop ones the server no longer sends and update links and images. Partners the user already has must keep their on/off state and position. After a committed save, the partner objects passed in should carry those stored values.

SaveUpdateToDatabase refills the table. Inside one transaction it calls DeleteWithoutTransaction on the whole table and then inserts one row per server partner. Each row takes the server's isactive and sortingorder, with updatetime set to a single "now". The class is meant to give the partners back in the user's order. UpdateTradingPartnerList stores that order by setting isactive and renumbering sortingorder, and ShouldUpdateTradingPartner reports a refresh as due once the newest updatetime is more than a day old. On a refresh the trading partner screen probably fetches the list and hands it to SaveUpdateToDatabase. The delete then wipes every choice the user made. The daily refresh and the user's edit pull against each other, and the refresh always wins. That is the gap I want to close.

Here is a concrete case. The server sends A, B and C with orders 1, 2 and 3, all active. The user edits the list to [C, A]. UpdateTradingPartnerList clears every isactive, then gives C order 1 and A order 2. B stays inactive with its old order 2. A day later the same server list arrives. The current lines delete everything and insert A 1, B 2 and C 3, all active, so the user sees A, B, C again and the edit is gone. After the merge, C keeps 1 and A keeps 2, both active, and B stays inactive, so the view is still C, A. If the server also adds D with order 4, the highest stored order is 2, so D gets 2 + 4 = 6 and shows after A. If the server drops B, B's row is deleted.

I turn the delete-and-insert into a merge, still inside the same WriteInTransaction call. That way the file's promise still holds: a save either completes or leaves the earlier rows. The first step reads the stored rows on the helper that is doing the writing. Reading on that helper keeps the read inside the transaction. The helper probably uses the same writable database for Query as for the writes, but that still has to be checked. I do not reuse LoadTradingPartners for this. It opens its own helper, swallows errors and returns null, and inside a transaction I want a failed read to throw so the transaction rolls back. So I add a small reader that takes the open helper and lets its exceptions propagate. It fills TradingPartner objects with only id, name, isactive and sortingorder, ordered lowest sortingorder first.

Rows are matched by name, the same way UpdateTradingPartnerList matches them. The file's own comments allow several rows to share a name. So each name maps to a queue of stored rows in sortingorder order. Each server partner with that name takes the next row from its queue. Repeated names then pair up deterministically: the first server occurrence gets the row the user placed highest. Extra stored rows with that name are removed, and extra server entries become new rows. Names may be null; HashMap takes a null key, so that case needs no special handling.

A matched row is updated by id, like ResetTradingPartnerList does. Its id stays stable across refreshes. It keeps isactive and sortingorder, and takes name, the links, imagelink, originalsortingorder and updatetime from the server. Refreshing originalsortingorder matters because ResetTradingPartnerList restores that value. A reset after a refresh therefore gives the server's latest order, while the user's live order is left alone until then. I move the server-owned columns into one helper that builds the ContentValues. Then the update path and the insert path cannot drift apart. That helper deliberately leaves out isactive and sortingorder.

For a new partner I add the server's sortingorder to the highest sortingorder stored before the save. I considered numbering new rows 1, 2, 3 after the highest stored value. That would break the first save: with an empty table, the server's own sortingorder values would be replaced by a count in list position order. That differs from today whenever the server list is not already sorted. With the base approach, an empty table gives a base of 0 and every row is stored exactly as today. Existing flows, such as a test that saves two partners and expects them back by name in order, should behave the same. Gaps in the numbering do no harm, because only the ordering is read and UpdateTradingPartnerList renumbers anyway. New partners take the server's active flag, as they do today.

Stored rows that no partner claimed are deleted one by one by id. With an empty server list this still empties the table. ShouldUpdateTradingPartner then sees max(updatetime) as NULL and reports a refresh as due, the same as the current comment describes. Every surviving or new row gets the same updatetime, so the maximum that ShouldUpdateTradingPartner reads behaves as before.

I weighed letting the list follow the server's order when the user never touched it, by checking whether sortingorder still equals originalsortingorder. UpdateTradingPartnerList leaves a deactivated partner at its old order, though. Deactivating only the last partner would look untouched, and the refresh would switch it back on. The rule "a partner already stored keeps the user's flag and order" is simpler and always right for the user's edits. The server's new order is then one reset away. The same rule ignores the server's isactive for partners already stored. That matches ResetTradingPartnerList, which already treats isactive as the user's choice and sets it to 1 regardless of the server.

Callers hold the list they passed in. Today those objects match the stored rows, because the stored rows are copied from them. After the merge they would not, unless I write the stored flag and order back. UpdateTradingPartnerList already does this for its objects. I do the same here, but only after the transaction commits, so a rolled-back save leaves the caller's objects as they came. That needs a result from WriteInTransaction. I let it return whether the commit happened; its other two callers can ignore the boolean. The merged values are collected in two arrays indexed like the passed list and copied after a true result. The list's own order stays the server's order; only the fields change. Ids are not written back, because the new rows' ids come from Replace, and I do not depend on its return value.

WriteInTransaction sets its flag right after the inner finally that calls EndTransaction. It can only get there when Run, SetTransactionSuccessful and EndTransaction all completed. Any exception skips the flag, is logged, and the method returns false. Its catch comment currently says callers cannot tell a rolled-back save from a committed one. That is no longer true, so I update it, along with the method's javadoc and the file header, which says SaveUpdateToDatabase "refills" the table.

Null handling stays as it is. A null list still returns early. A null element in the list throws inside Run, which rolls back, and the copy loop is never reached. The arrays are sized from the list before the transaction, and the anonymous class captures only effectively final locals, as the current code already does with tradingPartners.

A test should save A, B, C, apply UpdateTradingPartnerList with [C, A], save the server list again, and expect LoadTradingPartnerList to return C, A. It should check that a new partner lands after them, that a dropped partner vanishes, and that the matched ids did not change. A second test should save into an empty table and compare stored sortingorder values with the server's, to show the first save is unchanged. ShouldUpdateTradingPartner should report false right after any successful save. A reset after a refresh should restore the refreshed originalsortingorder.

@@ -3,8 +3,9 @@
  * DatabaseOpenHelper instances, each opened and closed within one call. Reads go through
  * LoadTradingPartners, which returns null when the query fails and an empty list when nothing
  * matches. Writes go through WriteInTransaction, so a save either completes or leaves the earlier
- * rows. SaveUpdateToDatabase refills the table from the server, UpdateTradingPartnerList and
- * ResetTradingPartnerList change only the active flags and sorting orders, and
+ * rows. SaveUpdateToDatabase merges the server list into the table while keeping the active flags
+ * and sorting orders the user chose, UpdateTradingPartnerList and ResetTradingPartnerList change
+ * only the active flags and sorting orders, and
  * ShouldUpdateTradingPartner reads the stored updatetime to decide when SaveUpdateToDatabase is
  * due again.
  */
@@ -20,12 +21,15 @@
 import norvemex.Derivative.Mobile.App.Android.Dailys.Helper.DatabaseOpenHelper;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Helper.DateHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stores the trading partners from the server in the database and gives them back in the user's
  * order. Each row keeps the time of the save it came from, which decides when the list is
- * requested again.
+ * requested again; a refresh from the server keeps the order and selection the user chose.
  */
 public class TradingPartnerDataManager
 {
@@ -135,7 +139,11 @@
     }
 
     /**
-     * Replaces the stored partners with the list from the server and records the time of the save.
+     * Merges the list from the server into the stored partners and records the time of the save.
+     * A partner already stored keeps the user's active flag and sorting order and takes every other
+     * field from the server; a new partner is appended after the stored ones with the server's
+     * active flag; a stored partner the server no longer sends is removed. Once the save has
+     * committed, the passed objects carry the stored active flags and sorting orders.
      */
     public static void SaveUpdateToDatabase(Context context, ArrayList<TradingPartner> tradingPartners)
     {
@@ -145,37 +153,90 @@
         // Taken once, so every row of this save gets the same updatetime, which
         // ShouldUpdateTradingPartner reads back as the maximum.
         long now = DateHelper.GetCurrentTime("UTC").getTimeInMillis();
-        WriteInTransaction(context, new DatabaseWrite()
+        // Filled inside the transaction with what each passed partner ends up with in its row.
+        boolean[] mergedActive = new boolean[tradingPartners.size()];
+        int[] mergedOrder = new int[tradingPartners.size()];
+        boolean saved = WriteInTransaction(context, new DatabaseWrite()
         {
             @Override
             public void Run(DatabaseOpenHelper databaseHelper)
             {
-                // The delete is part of the transaction, so a failure during the inserts restores
-                // the previous list; an empty server list leaves the table empty, and the next
-                // check reports an update as due.
-                databaseHelper.DeleteWithoutTransaction(_TABLE_NAME, null, null);
-
-                for (TradingPartner partner : tradingPartners)
+                // Read on the writing helper inside the transaction; a failing query throws and
+                // leaves the earlier rows in place.
+                ArrayList<TradingPartner> storedPartners = LoadStoredPartners(databaseHelper);
+                HashMap<String, ArrayDeque<TradingPartner>> storedByName = new HashMap<>();
+                int baseOrder = 0;
+
+                for (TradingPartner stored : storedPartners)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("name", partner.GetName());
-                    values.put("applinkbuy", partner.GetAppLinkBuy());
-                    values.put("applinksell", partner.GetAppLinkSell());
-                    values.put("appstorelink", partner.GetAppStoreLink());
-                    values.put("externallinkbuy", partner.GetExternalLinkBuy());
-                    values.put("externallinksell", partner.GetExternalLinkSell());
-                    values.put("imagelink", partner.GetImageLink());
-                    values.put("isactive", partner.IsActive() ? 1 : 0);
-                    values.put("sortingorder", partner.GetSortingOrder());
-                    values.put("originalsortingorder", partner.GetOriginalSortingOrder());
-                    values.put("updatetime", now);
-
-                    // No id is put, so each row gets a new AUTOINCREMENT id and Replace acts as a
-                    // plain insert.
-                    databaseHelper.Replace(_TABLE_NAME, null, values);
+                    ArrayDeque<TradingPartner> sameName = storedByName.get(stored.GetName());
+                    if (sameName == null)
+                    {
+                        sameName = new ArrayDeque<>();
+                        storedByName.put(stored.GetName(), sameName);
+                    }
+                    // Rows come lowest sortingorder first, so repeated names are claimed in the
+                    // user's order.
+                    sameName.add(stored);
+                    baseOrder = Math.max(baseOrder, stored.GetSortingOrder());
                 }
+
+                HashSet<Long> keptIds = new HashSet<>();
+
+                for (int i = 0; i < tradingPartners.size(); i++)
+                {
+                    TradingPartner partner = tradingPartners.get(i);
+                    ContentValues values = CreateServerValues(partner, now);
+                    ArrayDeque<TradingPartner> sameName = storedByName.get(partner.GetName());
+                    TradingPartner stored = sameName != null ? sameName.poll() : null;
+
+                    if (stored != null)
+                    {
+                        // A known partner keeps its id, the user's active flag and sorting order;
+                        // the links, image and originalsortingorder come from the server.
+                        keptIds.add(stored.GetID());
+                        mergedActive[i] = stored.IsActive();
+                        mergedOrder[i] = stored.GetSortingOrder();
+                        databaseHelper.UpdateWithoutTransaction(_TABLE_NAME, values, "id=?", new String[]{"" + stored.GetID()});
+                    }
+                    else
+                    {
+                        // A new partner goes after every stored one, in the server's order among
+                        // the new ones; with an empty table baseOrder is 0 and the server's
+                        // sortingorder is stored unchanged. Example: stored orders up to 3 and a
+                        // server order of 4 give 7.
+                        int order = baseOrder + partner.GetSortingOrder();
+                        mergedActive[i] = partner.IsActive();
+                        mergedOrder[i] = order;
+                        values.put("isactive", partner.IsActive() ? 1 : 0);
+                        values.put("sortingorder", order);
+
+                        // No id is put, so the row gets a new AUTOINCREMENT id and Replace acts as
+                        // a plain insert.
+                        databaseHelper.Replace(_TABLE_NAME, null, values);
+                    }
+                }
+
+                // A stored partner the server no longer sends is removed; an empty server list
+                // therefore empties the table, and the next check reports an update as due.
+                for (TradingPartner stored : storedPartners)
+                {
+                    if (!keptIds.contains(stored.GetID()))
+                        databaseHelper.DeleteWithoutTransaction(_TABLE_NAME, "id=?", new String[]{"" + stored.GetID()});
+                }
             }
         });
+
+        if (!saved)
+            return;
+
+        // Copied only after the commit, so a rolled-back save leaves the passed objects as they
+        // came; the list itself keeps the server's order.
+        for (int i = 0; i < tradingPartners.size(); i++)
+        {
+            tradingPartners.get(i).SetSortingOrder(mergedOrder[i]);
+            tradingPartners.get(i).SetActive(mergedActive[i]);
+        }
     }
 
     /**
@@ -295,6 +356,56 @@
     }
 
     /**
+     * Every stored partner with its id, name, active flag and sorting order, lowest sortingorder
+     * first, read on the given helper; a failing query throws so the surrounding transaction rolls
+     * back.
+     */
+    private static ArrayList<TradingPartner> LoadStoredPartners(DatabaseOpenHelper databaseHelper)
+    {
+        ArrayList<TradingPartner> result = new ArrayList<>();
+        Cursor cursor = databaseHelper.Query(_TABLE_NAME, new String[]{"id", "name", "isactive", "sortingorder"}, null, null, null, null, "sortingorder asc", null);
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                TradingPartner partner = new TradingPartner();
+                partner.SetID(cursor.getLong(cursor.getColumnIndex("id")));
+                partner.SetName(cursor.getString(cursor.getColumnIndex("name")));
+                partner.SetActive(cursor.getInt(cursor.getColumnIndex("isactive")) == 1);
+                partner.SetSortingOrder(cursor.getInt(cursor.getColumnIndex("sortingorder")));
+                result.add(partner);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * The columns a save always takes from the server; isactive and sortingorder are left out,
+     * since a stored partner keeps the user's values for them.
+     */
+    private static ContentValues CreateServerValues(TradingPartner partner, long updateTime)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", partner.GetName());
+        values.put("applinkbuy", partner.GetAppLinkBuy());
+        values.put("applinksell", partner.GetAppLinkSell());
+        values.put("appstorelink", partner.GetAppStoreLink());
+        values.put("externallinkbuy", partner.GetExternalLinkBuy());
+        values.put("externallinksell", partner.GetExternalLinkSell());
+        values.put("imagelink", partner.GetImageLink());
+        values.put("originalsortingorder", partner.GetOriginalSortingOrder());
+        values.put("updatetime", updateTime);
+
+        return values;
+    }
+
+    /**
      * The writes of one save, run by WriteInTransaction on an open helper.
      */
     private interface DatabaseWrite
@@ -304,10 +415,11 @@
 
     /**
      * Runs the writes in one transaction, which is rolled back when they throw; a failure is
-     * logged and the helper is closed either way.
-     */
-    private static void WriteInTransaction(Context context, DatabaseWrite write)
-    {
+     * logged and the helper is closed either way. Returns true only when the writes committed.
+     */
+    private static boolean WriteInTransaction(Context context, DatabaseWrite write)
+    {
+        boolean committed = false;
         DatabaseOpenHelper databaseHelper = new DatabaseOpenHelper(context);
 
         try
@@ -326,16 +438,20 @@
                 // closed.
                 databaseHelper.EndTransaction();
             }
+            // Reached only when Run and EndTransaction both completed, so the writes are stored.
+            committed = true;
         }
         catch (Exception x)
         {
-            // Failures are only logged; callers get no result and cannot tell a rolled-back save
-            // from a committed one.
+            // Failures are only logged and reported as false, so a caller can tell a rolled-back
+            // save from a committed one.
             Logger.Log("TradingPartnerDataManager", x);
         }
         finally
         {
             databaseHelper.close();
         }
+
+        return committed;
     }
 }
